When a bug report fails to submit, the screen still switches to the confirmation panel and stays there, so the user is told the report went through when it did not. On failure the list should come back with the chosen title selected, so the user can try again.

Picking a title in onItemClick hides bugListView, shows confirmLayout and focuses confirmButton. Only then does it call submitFeedback. Both callbacks are empty, and the comment above them says so: the confirmation panel stays up whether the submission succeeds or fails. The panel comes right after the pick, which is reasonable while the request is running. The bug is that nothing undoes it when onError fires. The user sees a confirmation for a report that never arrived and has no way back to the list except leaving the fragment.

I considered showing the confirmation only from onSuccess. That would leave a blank screen during the request, because the list is already hidden, and it changes the success path. Instead I keep the immediate confirmation and reverse it only on error. A small helper hides confirmLayout, shows bugListView again, gives it focus and selects the row that was picked. Keeping that row selected matters on a D-pad UI, where losing the position means scrolling back by hand. The onSuccess path stays exactly as it is, and so does the confirm button with its message 1004.

The thread that runs the callbacks is probably a background one, so the helper is reached through bugListView.post. That way the view changes always happen on the UI thread. The helper returns early when getView() is null, so a late failure after the view has been destroyed does nothing. The clicked position is copied into a final local for the anonymous callback, which matches the explicit final style already used for info. The outdated comment about both callbacks doing nothing has to be rewritten.

Example: the user picks position 2, shown as "3". Today a failed submission leaves the list GONE and the confirmation VISIBLE, with focus on confirmButton. With the fix, the same failure makes the list VISIBLE again with row 2 selected and hides the confirmation. A successful submission looks the same in both cases. A test should fake an error callback and check the visibility of both views and the selected item position.

@@ -87,8 +87,9 @@
                 // example a channel value followed by " - 30".
                 final String info = AppConfig2.channel + " - " + Build.VERSION.SDK_INT;
                 final FeedbackSubmitter feedbackSubmitter = new FeedbackSubmitter();
-                // Both result callbacks do nothing, so the confirmation panel stays up whether the
-                // submission succeeds or fails.
+                // The confirmation panel stays up on success; a failed submission returns to the
+                // list with the same title selected so the user can try again.
+                final int clickedPosition = position;
                 feedbackSubmitter.submitFeedback(getContext(), "", info, bugTitles.get(position), new FeedbackSubmitter.FeedbackCallback() {
                     @Override
                     public void onSuccess() {
@@ -97,7 +98,12 @@
 
                     @Override
                     public void onError(String error) {
-
+                        bugListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBugList(clickedPosition);
+                            }
+                        });
                     }
                 });
             }
@@ -118,6 +124,17 @@
             }
         });
         return view;
+    }
+
+    private void showBugList(int position) {
+        // The view may already be gone when a late failure arrives.
+        if (getView() == null) {
+            return;
+        }
+        confirmLayout.setVisibility(View.GONE);
+        bugListView.setVisibility(View.VISIBLE);
+        bugListView.requestFocus();
+        bugListView.setSelection(position);
     }
 
     public class BugTitleAdapter extends BaseAdapter {
